The live bid-opening screen keeps polling the bid status once a second for as long as it exists, even while the user has switched to another app or the screen is off. That wastes network traffic and battery, and notice responses keep being processed while nobody can see them. Polling should pause when the screen goes to the background and resume as soon as it comes back. On return there should be an immediate status check, so the user sees the current stage without waiting. Countdowns and everything else should behave as they do today.

Polling is a self-perpetuating chain. requestBidStatus queues the next handler message 2 one second ahead before it sends its request, and the handler's message 2 branch just calls requestBidStatus again. Nothing in the activity's lifecycle breaks this chain except onDestroy, which removes all pending messages. So while the activity sits stopped in the background, it still fires one GET per second at the status endpoint and handles every response. A non-notice response builds and shows a new notice dialog unless the stage is "开标准备".

Put concretely: if the user leaves the screen for 60 seconds today, about 60 status requests go out and each response is handled. With the new behaviour, no status requests go out during those 60 seconds. When the user returns, one request goes out immediately and the once-a-second rhythm resumes from there.

The natural hook is the visibility lifecycle. I pick onStop and onStart over onPause and onResume. On older Android versions in multi-window mode, an activity that is paused but still visible would otherwise stop updating while the user is watching it. onStop means the screen is really gone. The existing onResume, with its "返回刷新" log, stays as it is.

In onStop I set a new pollingPaused flag and call timerHandler.removeMessages(2), which drops the queued next poll. I deliberately leave messages 1 and 3 alone. The decryption and objection countdowns share minutes and seconds and only decrement per tick, so keeping them running means the panel still shows roughly the right time on return. Pausing them would make the countdown drift behind the server's clock. Both countdowns are also reset from the server's waiting time whenever a stage is entered, so any drift is bounded anyway.

In onStart I restart only if pollingPaused is set. I clear the flag and call requestBidStatus directly, which sends one request right away and queues the next. The guard matters on the very first launch. onCreate already calls requestBidStatus through readIntentAndLoad, and onStart runs after onCreate. Without the flag check, two message-2 chains would run in parallel and double the request rate. The flag is false initially, so the first onStart does nothing.

I also add an early return at the top of requestBidStatus when pollingPaused is true. Handler messages and lifecycle callbacks all run on the main thread, so removeMessages(2) should be enough on its own. The guard makes the rule hold for any caller, though, and it stops a stray message 2 from restarting the chain before onStart. I update the comment above the queuing line, because "polling continues every second whatever the response does" is no longer the whole story. The class header comment and the comment on the message 2 branch also describe an unconditional once-a-second poll, so I mention the stop and start there too.

One edge case is a request already in flight when onStop runs. Its callback may still arrive while stopped. The callback never queues message 2 itself, so it cannot restart the chain. It may still call applyNoticeState or showNoticeDialog once. Showing a dialog on a stopped but not finishing activity works, and dropping that response could lose a one-off notice, so I leave it handled. The decryption-stage retry of the file-status request happens only on polls, so it now also pauses in the background and resumes with the first poll after return. That seems right.

Fullscreen video does not stop the activity, so polling continues during playback, as it should. Rotation is handled through onConfigurationChanged rather than recreation, so it does not hit these callbacks either. A test should pin down a few things. No message 2 stays queued after onStop. requestBidStatus does nothing while paused. onStart after a stop sends exactly one immediate request and queues one message 2. The first onStart after onCreate leaves exactly one message 2 queued.

@@ -1,7 +1,8 @@
 /*
  * Hosts a live bid-opening web page in an X5 web view, polls the bid status once a second and
  * shows countdown panels or notice dialogs for each bidding stage. The poll is driven by handler
- * message 2, which requestBidStatus re-posts on every call. A notice response either starts the
+ * message 2, which requestBidStatus re-posts on every call while the activity is in the
+ * foreground; onStop halts the poll and onStart resumes it. A notice response either starts the
  * decryption countdown (message 1, after a file-status request) or the objection countdown
  * (message 3); any other response opens a notice dialog. Both countdowns share the minutes and
  * seconds fields, and lastMenuName records the stage already handled. Rotation swaps the panels
@@ -167,7 +168,7 @@
                 }
             } else if (msg.what == 2) {
                 // requestBidStatus schedules the next message 2 itself, which keeps the
-                // once-a-second poll going.
+                // once-a-second poll going until onStop removes the queued message.
                 requestBidStatus();
             } else if (msg.what == 3) {
                 // Same borrow and stop logic as message 1, but it only updates the objection
@@ -209,6 +210,11 @@
      * portrait change.
      */
     private boolean fullscreenPending = false;
+    /**
+     * Set in onStop and cleared in onStart; while it is set no status poll is sent or queued, so
+     * the activity does not keep polling in the background.
+     */
+    private boolean pollingPaused = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -315,8 +321,13 @@
      * 请求获取轮询状态
      */
     private void requestBidStatus() {
-        // The next poll is queued before this request is sent, so polling continues every second
-        // whatever the response does, and responses to successive polls may arrive out of order.
+        // Nothing is sent or queued while the activity is stopped; onStart restarts the chain.
+        if (pollingPaused) {
+            return;
+        }
+        // The next poll is queued before this request is sent, so while the activity is started
+        // polling continues every second whatever the response does, and responses to successive
+        // polls may arrive out of order.
         timerHandler.sendEmptyMessageDelayed(2, 1000);
         String mUrl = DomainManager.getApiUrl(AppConstant.LIVEBIDSTATUS + "?telephone="+telephone+"&bidSectionCode="+bidSectionCode);
         Log.d("轮训获取状态地址", "" + mUrl);
@@ -761,9 +772,30 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes polling with an immediate request after the activity comes back from the
+        // background. The first start after onCreate does nothing, because readIntentAndLoad has
+        // already started the poll.
+        if (pollingPaused) {
+            pollingPaused = false;
+            requestBidStatus();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.d("返回刷新", "刷新");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the status poll while the activity is not visible. The countdown ticks keep
+        // running so the panels still show the right time on return.
+        pollingPaused = true;
+        timerHandler.removeMessages(2);
     }
 
     /**
